Playing a sound whose resource ID was never preloaded does nothing and says nothing, so a typo or a forgotten addSounds call goes unnoticed. Building the player with an empty list also fails deep inside SoundPool. Both mistakes should fail immediately with a clear message.

Today play checks mOn, skips -1, and then calls mSoundIDMapper.get. SparseIntArray returns 0 for a key that was never put, and 0 also comes back when a load did not produce a usable ID. Both cases reach the same silent return. A caller who passes a resource that was never handed to the constructor or to addSounds gets silence, which looks exactly like a broken audio file or a muted device. When sound is off, the check is never reached at all. Separately, initSounds sizes the pool from the array length, so an empty array asks SoundPool for zero streams. On newer APIs the builder probably rejects that with its own terse message. On older ones the pool is probably created but cannot play anything.

I can tell "never loaded" apart from "loaded but unusable" with indexOfKey: a negative index means the key was never put. That case is a programming error, so I throw IllegalArgumentException there and name the ID. A stored 0 still means the load produced nothing usable, so it stays a quiet return. Throwing there would crash the app over a missing asset at runtime, which is worse than staying silent. I run the lookup check before the mOn test so the mistake shows up even while sound is switched off, and not only on devices with sound on. The -1 "no sound" sentinel keeps returning first, untouched.

For the constructor, I reject an empty array in initSounds before building the pool, with a message that explains the stream limit comes from this count. The existing comment about get returning 0 becomes misleading, so it needs rewording to describe only the failed-load case. The javadoc gains a @throws entry.

Example: with a player built from {A}, play(B) currently returns silently whether sound is on or off. Afterwards it throws IllegalArgumentException naming B in both states. play(-1) returns in both versions. new OGGSoundPlayer(ctx, new int[0]) afterwards throws our message before SoundPool is touched. The caller constructs from soundResIDs, which is probably never empty, but that still has to be checked. Tests should cover all three cases, plus a preloaded ID that still plays.

@@ -55,6 +55,12 @@
     }
 
     private void initSounds(Context context, int[] soundResourceIDsToPreload) {
+        if (soundResourceIDsToPreload.length == 0) {
+            // The stream limit comes from this count, so an empty list would give a pool that
+            // cannot play anything.
+            throw new IllegalArgumentException(
+                    "At least one sound resource ID must be preloaded to size the SoundPool.");
+        }
         mSoundIDMapper = new SparseIntArray(soundResourceIDsToPreload.length);
         // The stream limit equals the number of sounds preloaded here; addSounds adds more sounds
         // but does not raise it.
@@ -89,19 +95,25 @@
      * サウンドを再生する。
      * @param soundResourceID
      *          サウンドIDのResource。
+     * @throws IllegalArgumentException
+     *          soundResourceID was never passed to the constructor or addSounds.
      */
     public void play(int soundResourceID) {
-        if (!mOn) {
-            return;
-        }
-
         if (soundResourceID == -1) {
             // 指定しないと言うことなので無視。
             return;
         }
 
-        // SparseIntArray.get returns 0 for keys never put, so an unmapped resource is silently
-        // ignored.
+        if (mSoundIDMapper.indexOfKey(soundResourceID) < 0) {
+            throw new IllegalArgumentException("Sound resource ID " + soundResourceID
+                    + " was never loaded; pass it to the constructor or addSounds first.");
+        }
+
+        if (!mOn) {
+            return;
+        }
+
+        // A stored pool sound ID of 0 means loading gave nothing playable, so it is skipped.
         final int soundID = mSoundIDMapper.get(soundResourceID);
         if (soundID == 0) {
             return;
